MD5 digests can be taken of strings, byte arrays and files, but not of content that only arrives as an open stream, such as an archive entry or a bundled asset. Callers must read everything into memory or copy it to a temporary file first, which is wasteful for large content. Let md5 and getMD5 accept an InputStream, giving the raw digest and the lowercase hex digest of whatever is left to read. The caller keeps ownership of the stream, so it stays open. A null stream or a failed read gives null. Results for existing inputs must not change.

The class can already hash content piece by piece, but only when that content is a file. The md5 method for files takes a File, opens its own FileInputStream, and runs a loop that reads into a 1024-byte buffer and feeds each chunk to a MessageDigest. Nothing in that loop depends on the source being a file. It only needs something with a read method, yet it is locked inside a method whose parameter is a File.

The other route for binary data is getMD5 with a byte array, which needs the whole content in memory before hashing starts. So a caller holding an archive entry or an asset stream has two poor choices: collect everything into an array, or write it to disk just to get a File. The digest algorithm needs neither, because it keeps a small fixed state and takes input in any number of pieces.

I therefore move the read loop into a small private helper, updateFrom, which takes a MessageDigest and an InputStream and feeds one from the other until read returns -1. The file method calls it in place of its own loop, and the new stream overload of md5 calls it too. Copying the loop into the new method would also work, but then the buffer size and the end-of-stream condition would live in two places that have to agree for no good reason.

The helper receives the MessageDigest instead of fetching one. That keeps the file method in its present order: it obtains the algorithm first, then opens the file, then reads. If the helper did the lookup, the file would be open before a missing algorithm was noticed. That is a small difference, but there is no need to introduce it. The helper also declares IOException and lets it out, so a read failure on a file still surfaces inside the same try block as it does now.

Ownership of the stream is the main design question. The file method creates its stream, so it is right for that method to deal with closing it. The new overload is handed a stream it did not open. For an archive, closing the stream after one entry could shut the whole archive and prevent the caller from moving to the next entry. So the overload reads to the end and leaves the stream open, and its comment says so. It starts at the current position and does not try to rewind, since many streams cannot.

Failures need a clear result. The overload returns null for a null stream, and for a read error or a missing algorithm it prints the exception and returns null. A partial digest must never escape: if read throws after some chunks have been fed, control leaves the helper before digest() is reached, so the caller gets null and not a plausible but wrong value. The hex form, getMD5 on a stream, passes that null on instead of handing it to getString. This also matches the neighbouring byte array version, which returns null for null input.

Take a stream holding the three bytes of "abc". At present no method accepts it, and the caller has to copy it into an array and call getMD5 on that, which gives 900150983cd24fb0d6963f7d28e17f72. With the new overload, the stream goes in directly and the same text comes back. If the caller has already read the "a", only "bc" is hashed, so the result is different. That is the meaning of hashing what is left.

For a larger case, consider 2500 bytes from a source that fills the buffer whenever it can. The loop sees reads of 1024, 1024 and 452 bytes, then -1. A file of that size goes through the same reads before and after, so its digest is unchanged. Slow sources may return shorter reads, which is harmless because only len bytes are passed to update each time. An empty stream returns -1 at once and yields the normal digest of no input, d41d8cd98f00b204e9800998ecf8427e, which is distinct from the null that signals failure.

Existing callers should not notice anything. The plugin code passes a file to md5 and turns the bytes into text with getString, while many others pass strings to md5 or getMD5. An InputStream is unrelated to String, File and byte arrays, so adding these overloads does not redirect any of those calls. The class comment does need attention, as it lists the supported inputs and says each method fetches its own MessageDigest, which is no longer literally true once a helper is given one.

A test should compare the stream result with the byte array result for sizes 0, 1023, 1024, 1025 and 2500, and with the file result for the same content. It should also use a stream that returns one byte at a time, one that throws on its second read and must give null, and one that records close() and must show it was never called. A null InputStream should give null from both overloads.

@@ -1,8 +1,9 @@
 /*
- * Computes MD5 digests of strings, byte arrays and files, and converts between bytes and hex text.
+ * Computes MD5 digests of strings, byte arrays, files and open streams, and converts between bytes
+ * and hex text.
  * Hex output comes in two cases: toHex gives uppercase and getString gives lowercase, and
  * md5(String) lowercases the toHex result. String inputs are encoded with the platform default
- * charset before hashing, and each method fetches its own MessageDigest rather than sharing one.
+ * charset before hashing, and each digest is computed on its own MessageDigest, never a shared one.
  */
 package com.torbedor.iReader.tools;
 
@@ -10,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -107,16 +109,11 @@
     public static byte[] md5(File file) {
         MessageDigest digest;
         FileInputStream in = null;
-        byte[] buffer = new byte[1024];
-        int len;
         MessageDigest d;
         try {
             d = MessageDigest.getInstance("md5");
             in = new FileInputStream(file);
-            // read returns -1 only at end of stream; a zero-length read just updates with nothing.
-            while ((len = in.read(buffer)) > -1) {
-                d.update(buffer, 0, len);
-            }
+            updateFrom(d, in);
             digest = d;
             return digest.digest();
         } catch (NoSuchAlgorithmException localException) {
@@ -138,6 +135,39 @@
     }
 
     /**
+     * Digests everything from the stream's current position to its end, without loading it whole.
+     * The stream is left open, since the caller owns it. Null input gives null; a read error or
+     * missing algorithm is printed and gives null too, never the digest of a partial read.
+     */
+    public static byte[] md5(InputStream in) {
+        if (in == null)
+            return null;
+        try {
+            MessageDigest d = MessageDigest.getInstance("md5");
+            updateFrom(d, in);
+            return d.digest();
+        } catch (NoSuchAlgorithmException localException) {
+            localException.printStackTrace();
+        } catch (IOException localIOException) {
+            localIOException.printStackTrace();
+        }
+
+        return null;
+    }
+
+    /**
+     * Feeds the rest of the stream to the digest in 1024-byte chunks and leaves the stream open.
+     */
+    private static void updateFrom(MessageDigest d, InputStream in) throws IOException {
+        byte[] buffer = new byte[1024];
+        int len;
+        // read returns -1 only at end of stream; a zero-length read just updates with nothing.
+        while ((len = in.read(buffer)) > -1) {
+            d.update(buffer, 0, len);
+        }
+    }
+
+    /**
      * Null input yields null here, unlike the String overload, which yields an empty string.
      */
     public static String getMD5(byte[] val) {
@@ -151,6 +181,17 @@
         }
         md5.update(val);
         byte[] m = md5.digest();
+        return getString(m);
+    }
+
+    /**
+     * Lowercase hex form of md5(InputStream): the stream is read to its end and left open, and null
+     * input or a failed read yields null.
+     */
+    public static String getMD5(InputStream in) {
+        byte[] m = md5(in);
+        if (m == null)
+            return null;
         return getString(m);
     }
 
